When a listen-and-study row is bound to an item that is not a VipKnowledgeItem, or whose vipKnowledge is null, nothing happens. A reused row keeps the previous section's title, grid and "more" action, and still reports that section's items as shown. Users can open the wrong content, the statistics count false impressions, and nothing in the log explains why.

Such a row should show no section content and offer no "more" action. It should log a warning that says what was wrong and at which position. It should send no display events until a valid section is bound.

bindData does its work inside two nested conditions: the item must be a KnowledgeItem.VipKnowledgeItem, and its vipKnowledge must not be null. If either condition fails, the method simply ends. The title, the list in the nested adapter and the listener on moreText all keep the values from the last successful bind, and the old doc comment even describes this as the behaviour.

That would be harmless if each holder were bound only once. KnowledgeListAdapter creates this holder for view type 14, and the holder lives in a list, so it is probably reused for different positions and for refreshed data. On reuse, a failed bind leaves a complete and believable section on screen that does not belong to the current item. The failure is also silent, so a wrong view type mapping looks the same as missing server data, and both look like a normal row.

Take a holder that last showed a section named "A" with three items, and bind it at position 4 to a VipKnowledgeItem whose vipKnowledge is null. Today the title still reads "A", the three cells remain, and a tap on "more" goes to the ClickHandler built with section A. When the row becomes visible, onVisibilityChanged logs DVC_017 for locations 1, 2 and 3 with A's titles, and then DVC_019. With the new code the title is an empty string, the adapter receives an empty list, moreText is invisible and has no listener, and neither event is sent. The log contains "VipKnowledgeItem at position 4 has no vipKnowledge".

I handle the two failures separately, because they point to different mistakes. An item of another type means that the host adapter chose the wrong holder, so that message gives the position, the expected type and the simple class name of the item that arrived. A null vipKnowledge means that the right kind of item came without its content. Both cases then go through one private function, clearSection, so they leave the row in the same state.

I considered throwing an exception instead, since a wrong item type is a programming error. But the present code tolerates both cases, and one bad row should not take down the whole page. A warning through android.util.Log keeps the page usable and still leaves a trace. I do not send the problem through StatisticsLogger, because a new event name there would need agreement with whoever reads those statistics.

Emptying the adapter is not enough to correct the statistics. The list passed to submit may be compared with the old one in the background, which is common for adapters of this kind, so currentList could still hold the old items for a moment. I have not checked how BaseListAdapter does this, and I do not want the events to depend on it. A boolean field, sectionBound, therefore records whether the last bind succeeded, and onVisibilityChanged checks it together with isVisible.

The flag also separates two situations that an empty currentList cannot tell apart. A valid section whose list is empty was really bound, so it still logs DVC_019 alone, as it does now. A row without a section logs nothing. One further consequence is that a row that becomes visible before its first bind also logs nothing, whereas today it logs DVC_019. I think that is right, because no section has been shown at that point.

For moreText I both remove the listener and hide the view. Removing the listener drops the reference to the old section, and hiding the view avoids a label that does nothing when tapped. I use INVISIBLE rather than GONE, so that the header keeps its layout. A successful bind must then set the view back to VISIBLE, otherwise one bad item would hide the label for the rest of the holder's life. This assumes that the layout shows the label by default, which is worth checking.

The rest of a successful bind stays as it is: the title comes from vip.name, the adapter receives vip.list, and moreText gets a ClickHandler with the same arguments. The signatures of bindData and onVisibilityChanged do not change, so the host adapter needs no adjustment. The file header and the comments on both methods describe the old behaviour, so they have to be corrected as well.

A test should bind a valid section with three items, then a VipKnowledgeItem with a null vipKnowledge, and check that the title is empty, that "more" is invisible without a listener, and that becoming visible sends no events. The same sequence should be repeated with an item of another type, checking that its warning names that type. Binding a valid section again should restore the title, the label and the events. A last case with an empty but valid list should still produce exactly one DVC_019.

@@ -2,13 +2,16 @@
  * Shows a titled section of listen-and-study items as a three-column grid nested inside a host
  * list row. The init block builds a nested adapter that diffs items with
  * ListenAndStudyItemHolder.diffUtil and attaches it to the inner RecyclerView. bindData feeds that
- * adapter and wires the "more" text. onVisibilityChanged logs statistics from whatever list the
- * adapter currently holds.
+ * adapter and wires the "more" text, or empties the section and logs a warning when the item has
+ * nothing to show. onVisibilityChanged logs statistics from whatever list the adapter currently
+ * holds, but only while a section is bound.
  */
 package com.baidu.homework.feature.home.pages.knowledge.holder
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +38,8 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val TAG = "KnListenAndStudyHolder"
     }
 
     /**
@@ -46,30 +51,55 @@
     private val moreText = bind(2131299827) as TextView
     private val adapter: BaseListAdapter<Vip_knowledge.ListItem>
 
+    // True only while the last bindData call supplied a section to show.
+    private var sectionBound = false
+
     /**
      * Only the VipKnowledgeItem variant with a non-null vipKnowledge is bound; any other item
-     * leaves the title, grid and click listener as they were.
+     * empties the section, so a reused row never shows the content of an earlier item.
      */
     override fun bindData(position: Int, itemData: KnowledgeItem) {
-        if (itemData is KnowledgeItem.VipKnowledgeItem) {
-            val vip = itemData.vipKnowledge
-            if (vip != null) {
-                titleView.text = vip.name
-                // Hands the list to the nested adapter, which compares it with the previous list
-                // through ListenAndStudyItemHolder.diffUtil.
-                adapter.submit(vip.list)
-                moreText.setOnClickListener(ClickHandler(0, this, vip))
-            }
+        if (itemData !is KnowledgeItem.VipKnowledgeItem) {
+            clearSection(
+                "Expected VipKnowledgeItem at position $position " +
+                        "but got ${itemData.javaClass.simpleName}"
+            )
+            return
         }
+        val vip = itemData.vipKnowledge
+        if (vip == null) {
+            clearSection("VipKnowledgeItem at position $position has no vipKnowledge")
+            return
+        }
+
+        titleView.text = vip.name
+        // Hands the list to the nested adapter, which compares it with the previous list
+        // through ListenAndStudyItemHolder.diffUtil.
+        adapter.submit(vip.list)
+        moreText.setOnClickListener(ClickHandler(0, this, vip))
+        moreText.visibility = View.VISIBLE
+        sectionBound = true
+    }
+
+    /**
+     * Removes everything the previous bind left behind and logs why there is nothing to show.
+     */
+    private fun clearSection(reason: String) {
+        Log.w(TAG, reason)
+        sectionBound = false
+        titleView.text = ""
+        adapter.submit(ArrayList<Vip_knowledge.ListItem>())
+        moreText.setOnClickListener(null)
+        moreText.visibility = View.INVISIBLE
     }
 
     /**
      * Reads the adapter's currentList, so events reflect the last submitted list. With three items
-     * it logs DVC_017 for locations 1, 2 and 3, then DVC_019. With no items bound it logs only
-     * DVC_019.
+     * it logs DVC_017 for locations 1, 2 and 3, then DVC_019. A section with an empty list logs
+     * only DVC_019, and a row without a bound section logs nothing.
      */
     override fun onVisibilityChanged(isVisible: Boolean) {
-        if (isVisible) {
+        if (isVisible && sectionBound) {
             // One event per shown item with its 1-based position, then one for the section
             adapter.currentList.forEachIndexed { index, item ->
                 StatisticsLogger.logEvent(
